Six values of a payment response (message, api, reference, amount, gateway URL and saved cards) can only be supplied through the 20-argument constructor, while five others (order, primeId, clientAuthToken, final_payment_amount, statusCode) can only be supplied afterwards. Nineteen of those arguments are adjacent strings, so a swapped amount and reference compiles and goes unnoticed. I want to be able to fill any value of a response by name, both when creating one in a single expression and when changing one that already exists. Existing constructors, setters and getters must keep working as they do now.

ABPaymentResponse has two ways in, and neither is complete. The header comment says so itself: message, api, reference, amount, gateway_url and the saved cards have no setter, and order, primeId, clientAuthToken, final_payment_amount and statusCode are left out of the full constructor. A response that carries both a message and a statusCode therefore has to go through the constructor first and a setter second, whatever else it needs.

The constructor is the bigger hazard. Its signature is nineteen String parameters in a row followed by the card list, and its own comment admits that swapping two arguments still compiles. Reference is the fifth parameter and amount is the seventh, with rtn_api between them. Nothing in the types separates them, and the class does not check any value, so a slip surfaces only where the value is finally used.

Those places matter. The add-money fragment passes getReference() on as the transaction id, and the payment activity passes getAmount() along as the amount. Suppose a caller means reference "REF7" and amount "500" but exchanges the two arguments. Today that compiles, getReference() returns "500" and getAmount() returns "REF7", and the transaction id becomes "500". With each value written next to its name, setReference("REF7") and setAmount("500") give the right getters in whichever order the two calls are made.

A small response shows the other half of the problem. To describe a failure with status "0" and message "Payment declined", I can start from the empty constructor and call setStatus("0"), but then getMessage() stays null because there is nothing to call for it. The only remedy is the full constructor with those two strings and eighteen nulls. Once a message setter exists, the same empty instance takes both values and the other fields simply stay null.

So I do two things that belong together. I give the six fields the setters they lack, which closes the gap for code that already holds a response, and I add a nested Builder with one method per field, which covers creation in one expression. The setters alone would technically be enough to fill everything, but then every creation site needs a local variable and a run of statements, and the constructor would keep its appeal as the only single-expression form.

I considered making the existing setters return the response so they could be chained without a second class. That changes the return type of methods that compiled callers link against, and tools that look for conventional void setters may stop recognising them. A second, longer constructor covering all twenty-five fields is worse still, since it makes the run of indistinguishable strings longer. A separate Builder leaves every present signature alone.

For names I follow what is there. The new setters sit in the alphabetical run, and the one for gateway_url is setGatewayUrl, because its getter is getGatewayUrl and the pair should match. The Builder methods use the same setX names as the response, odd underscores included, so setOrder_id means the same thing in both places. That is also the habit of Android's own builders, where setMessage on a dialog builder returns the builder.

The Builder does not keep twenty-five fields of its own. It holds one ABPaymentResponse, starts it with the empty constructor, and each method calls the matching setter and returns this. That keeps the assignment of each field in one place and avoids a copying step in which two strings could be crossed again. It also means an unset value is null, exactly as it is on a response made with the empty constructor, and nothing is checked or converted on the way.

Holding a live response raises the question of what happens after build(). If the Builder kept its reference, a later setStatus on it would silently change a response that somebody already has. I make build() hand over the current response and begin an empty one. With setStatus("1"), build(), setStatus("0"), build(), the first response keeps "1" and the second has "0". The price is that the second one inherits nothing from the first, so the Builder is no template, and its comment has to say that.

Two details can trip a caller. finalPaymentAmount and final_payment_amount are distinct fields, so the Builder has a method for each and neither touches the other; merging them would change what readers get. The final payment fragment compares getFinal_payment_amount() with "0", while the payment activity hands getFinalPaymentAmount() to its UPI request, so whoever builds a response has to decide about both.

The saved card list is the one value that is not an immutable string. The full constructor stores the caller's list itself and not a copy, and I keep that for setSavedCards and for the Builder method that uses it. Copying in one route and sharing in another would be harder to predict than sharing everywhere. If a caller adds a card to the list after build(), the response shows it, and the setter's comment says so.

The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, non-private methods included. New public setters change it, and a response serialized before this would not be readable after it. Such a response is probably only passed between screens of one running build, but whether anything keeps one on disk still has to be checked. I record the dependency in the class comment and do not pin a number, because an invented one would break old data just the same. The fields keep their names and types, so anything that fills them by field name probably meets the same class as before. The Builder is a static nested class and is never stored in the response, so it does not enter the serialized object.

Several comments stop being true or complete. The header has to lose its claim that six fields have no setter, the empty constructor's comment can now say that each field has one, and the full constructor's comment should point readers to the safer route. I do not mark that constructor deprecated: it still works, callers may use it, and a new warning could upset a build that treats warnings as errors.

A test should set all twenty-four string values to different strings through the Builder and read each back through its getter, because with delegating methods a crossed pair is the likely mistake. It should do the same for the six new setters on an empty response, check that an untouched Builder yields nulls, check that the card list comes back as the same object, and check that using a Builder after build() leaves the first response unchanged. One call to the full constructor with distinct values would pin its parameter order.

@@ -1,9 +1,8 @@
 /*
- * Holds a payment response as plain strings plus a list of saved cards, filled by the 20-argument
- * constructor or field by field through setters, and read back through getters. Six fields
- * (message, api, reference, amount, gateway_url and the saved cards) have no setter, so the full
- * constructor is the only shown way to set them. Five others (order, primeId, clientAuthToken,
- * final_payment_amount, statusCode) are left out of that constructor and need their setters. No
+ * Holds a payment response as plain strings plus a list of saved cards, filled by name through
+ * Builder, field by field through setters or by the 20-argument constructor, and read back through
+ * getters. Every field has a setter and a Builder method. Five fields (order, primeId,
+ * clientAuthToken, final_payment_amount, statusCode) are left out of that constructor. No
  * method checks or converts any value.
  */
 package com.zensavel.mobile.datamodel;
@@ -13,7 +12,9 @@
 
 /**
  * Implements Serializable, so Java serialization of an instance that holds saved cards also needs
- * ABSavedCardType to be serializable.
+ * ABSavedCardType to be serializable. No serialVersionUID is declared, so the default one changes
+ * with the non-private methods, and a response serialized before such a change cannot be read
+ * after it.
  */
 public class ABPaymentResponse implements Serializable {
 
@@ -52,7 +53,7 @@
 	private ArrayList<ABSavedCardType> SavedCards;
 
 	/**
-	 * Leaves every field null until setters are called.
+	 * Leaves every field null until setters are called; each field has one.
 	 */
 	public ABPaymentResponse() {
 	}
@@ -168,6 +169,14 @@
 		this.access_token = access_token;
 	}
 
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public void setApi(String api) {
+		this.api = api;
+	}
+
 	public void setApiEndPoint(String apiEndPoint) {
 		this.apiEndPoint = apiEndPoint;
 	}
@@ -192,6 +201,10 @@
 		this.final_payment_amount = final_payment_amount;
 	}
 
+	public void setGatewayUrl(String gateway_url) {
+		this.gateway_url = gateway_url;
+	}
+
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
@@ -200,6 +213,10 @@
 		this.merchantKey = merchantKey;
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -212,10 +229,21 @@
 		this.primeId = primeId;
 	}
 
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
 	public void setRtn_api(String rtn_api) {
 		this.rtn_api = rtn_api;
 	}
 
+	/**
+	 * Stores the caller's list itself, so later changes to that list show up in this response.
+	 */
+	public void setSavedCards(ArrayList<ABSavedCardType> savedCards) {
+		this.SavedCards = savedCards;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -245,7 +273,8 @@
 	/**
 	 * Assigns the 19 strings and the card list in parameter order, while order, primeId,
 	 * clientAuthToken, final_payment_amount and statusCode stay null. Because so many adjacent
-	 * parameters are Strings, swapping two arguments still compiles.
+	 * parameters are Strings, swapping two arguments still compiles; {@link Builder} names each
+	 * value instead and reaches all the fields.
 	 */
 	public ABPaymentResponse(String status, String message, String order_id, String api, String reference, String rtn_api, String amount, String finalPaymentAmount, String gateway_url, String access_token, String data, String check_sum, String apiEndPoint, String hash, String udf1, String udf2, String udf3, String udf4, String merchantKey, ArrayList<ABSavedCardType> savedCards) {
 		this.status = status;
@@ -271,5 +300,150 @@
 		SavedCards = savedCards;
 	}
 
+	/**
+	 * Puts a response together with every value named. Each method passes its value to the setter
+	 * of the same name, and a value that is never set stays null. setFinalPaymentAmount and
+	 * setFinal_payment_amount fill separate fields here too.
+	 */
+	public static class Builder {
+
+		private ABPaymentResponse response = new ABPaymentResponse();
+
+		public Builder setAccess_token(String access_token) {
+			response.setAccess_token(access_token);
+			return this;
+		}
+
+		public Builder setAmount(String amount) {
+			response.setAmount(amount);
+			return this;
+		}
+
+		public Builder setApi(String api) {
+			response.setApi(api);
+			return this;
+		}
+
+		public Builder setApiEndPoint(String apiEndPoint) {
+			response.setApiEndPoint(apiEndPoint);
+			return this;
+		}
+
+		public Builder setCheck_sum(String check_sum) {
+			response.setCheck_sum(check_sum);
+			return this;
+		}
+
+		public Builder setClientAuthToken(String clientAuthToken) {
+			response.setClientAuthToken(clientAuthToken);
+			return this;
+		}
+
+		public Builder setData(String data) {
+			response.setData(data);
+			return this;
+		}
+
+		public Builder setFinalPaymentAmount(String finalPaymentAmount) {
+			response.setFinalPaymentAmount(finalPaymentAmount);
+			return this;
+		}
+
+		public Builder setFinal_payment_amount(String final_payment_amount) {
+			response.setFinal_payment_amount(final_payment_amount);
+			return this;
+		}
+
+		public Builder setGatewayUrl(String gateway_url) {
+			response.setGatewayUrl(gateway_url);
+			return this;
+		}
+
+		public Builder setHash(String hash) {
+			response.setHash(hash);
+			return this;
+		}
+
+		public Builder setMerchantKey(String merchantKey) {
+			response.setMerchantKey(merchantKey);
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			response.setMessage(message);
+			return this;
+		}
+
+		public Builder setOrder(String order) {
+			response.setOrder(order);
+			return this;
+		}
+
+		public Builder setOrder_id(String order_id) {
+			response.setOrder_id(order_id);
+			return this;
+		}
+
+		public Builder setPrimeId(String primeId) {
+			response.setPrimeId(primeId);
+			return this;
+		}
+
+		public Builder setReference(String reference) {
+			response.setReference(reference);
+			return this;
+		}
+
+		public Builder setRtn_api(String rtn_api) {
+			response.setRtn_api(rtn_api);
+			return this;
+		}
+
+		public Builder setSavedCards(ArrayList<ABSavedCardType> savedCards) {
+			response.setSavedCards(savedCards);
+			return this;
+		}
+
+		public Builder setStatus(String status) {
+			response.setStatus(status);
+			return this;
+		}
+
+		public Builder setStatusCode(String statusCode) {
+			response.setStatusCode(statusCode);
+			return this;
+		}
+
+		public Builder setUdf1(String udf1) {
+			response.setUdf1(udf1);
+			return this;
+		}
+
+		public Builder setUdf2(String udf2) {
+			response.setUdf2(udf2);
+			return this;
+		}
+
+		public Builder setUdf3(String udf3) {
+			response.setUdf3(udf3);
+			return this;
+		}
+
+		public Builder setUdf4(String udf4) {
+			response.setUdf4(udf4);
+			return this;
+		}
+
+		/**
+		 * Hands over the response and starts an empty one, so later calls on this builder never
+		 * change a response it has already returned, and carry none of its values over.
+		 */
+		public ABPaymentResponse build() {
+			ABPaymentResponse built = response;
+			response = new ABPaymentResponse();
+			return built;
+		}
+	}
+
 
 }
